Several checks in the channel SDK tests accept wrong output. The role info test looks for substrings like "serverId=1", which "serverId=10" would also satisfy. So if the activity mapped the wrong argument, the test would still pass. The same is true for vip, since "vip=3" would match "vip=30".

The login script parser has similar gaps. It checks only the prefix. It also ignores anything after the quoted JSON, such as a stray ";" or an extra argument. Other gaps:

- The logout test checks only the last script, not how many scripts were sent.
- The account switch test checks token and result only on the second login.
- Neither login in that test is confirmed to be a guest.

These checks should fail when the output is wrong.

The tests in this class read what the activity hands to the WebView and to the ZSwanCore log. Several of them look only for a fragment of the expected text, so a wrong answer can still pass. The clearest case is roleInfoReachesTheSdk. It calls sendInfoGame with "1", "s1", "r1", "hero", "10", "100", "200", "3", then checks that the log contains "serverId=1", "rolename=hero" and "vip=3". Because "10" and "100" are also among the arguments, a serverId taken from the wrong position would print "serverId=10" or "serverId=100". Both contain "serverId=1", so the test cannot catch exactly the mapping mistake its comment says it guards against.

Here is a concrete example. The map is logged in the usual map text form, "{key=value, key=value}". If the activity put the fifth argument into serverId, the log would contain "serverId=10," and the present contains check returns true. I want the check to match a whole entry. The key must follow "{" or a space, and the value must be followed by "," or "}". Against that pattern, "serverId=10," fails, because "serverId=1" is followed by "0". A correct "serverId=1," still passes. The same pattern helps vip=3 against a vip of 30, and rolename=hero against a longer name.

I will put that check in a small private helper that takes the logged text, a key and a value. It builds the pattern with java.util.regex.Pattern, quoting the key and value so that "=" or other characters are never read as regex syntax. This needs one new import. I use find() rather than matches() because the log holds more than the map: the "sendInfoAboutGame enterGameView" prefix and possibly other lines. I keep the existing check that the text contains "sendInfoAboutGame enterGameView {", because it pins the method name and the event name.

The second weakness is in loginJson. It asserts that the script starts with the login prefix and then blindly drops the last character. Consider a script ending in `");`, such as javascript:window.gamePlatforms.login("{\"uid\":\"guest2\"}");. Today the parser drops only the ";" and hands `"{...}")` to the tokener. nextValue reads the quoted string and stops, the JSON parses, and the assertion passes even though the call is malformed.

The same happens with an extra argument: for login("{...}", 1), the tokener returns the string and never looks at ", 1". I will require the script to end with ")". After reading the value, I will also assert that nextClean on the same tokener returns 0, which is the tokener's answer when nothing but whitespace is left. For the `);` example the endsWith check fails. For the extra-argument example nextClean returns ',' and the assertion fails, showing the script. A well-formed call passes as before.

Rejecting trailing content by hand, for instance by searching for the last quote, is the other option. I don't take it, because the tokener already knows where the string literal ends, escapes included. Asking it whether anything is left is exact and adds no parsing of my own.

In accountSwitchLogsTheGameInAgainAndAFailedSwitchAsksAgain, the comments say both logins come from new guests. The test also expects the answer to carry token and result. Yet only the second script is checked for token and result, and neither uid is checked for the guest prefix. I will check both objects the same way: each uid starts with "guest", and each has token and result. The existing checks stay: exactly two scripts, different uids, and Bugly's user id equal to the second uid. I will adjust the comment so it says the two logins are held to the same shape.

logoutTellsTheGame first shows that code 0 leaves scripts() empty, then sends code 1 and compares only lastScript. If code 1 emitted logoutOrChangeAccount twice, or emitted some other script before it, the test would not notice. Since the list is known to be empty just before, I will assert that it holds exactly one script after code 1. Then I keep the comparison of that script with "javascript:cc.director.emit('logoutOrChangeAccount')".

I am leaving the signature tests and the purchase test alone. Their assertions already pin the ordering and the end-game script they care about, and this work is about loose matching, not about what those flows do.

None of this loosens a check. Every current assertion either remains or is replaced by a strictly stronger one. loginJson still returns the parsed object, so its callers see no difference when the scripts are well formed. Besides the new assertions, the helper and the new import are the only additions.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -78,24 +79,31 @@
     public void accountSwitchLogsTheGameInAgainAndAFailedSwitchAsksAgain() throws Exception {
         // changeAccount answers code 1 with a new guest, giving the first login script; the failed
         // switch that follows must lead to a new login, so the second script carries another guest
-        // id.
+        // id. Both logins must have the same shape: a guest uid, a token and a result.
         ZSwanCore.getInstance().changeAccount(activity);
         sdkListener().ChangeAccountCallback(0, new Bundle());
         assertEquals(2, scripts().size());
         JSONObject first = loginJson(scripts().get(0));
         JSONObject second = loginJson(scripts().get(1));
+        assertTrue(first.toString(), first.getString("uid").startsWith("guest"));
+        assertTrue(second.toString(), second.getString("uid").startsWith("guest"));
         assertNotEquals(first.getString("uid"), second.getString("uid"));
         assertEquals(second.getString("uid"), CrashReport.getUserId());
+        assertTrue(first.has("token") && first.has("result"));
         assertTrue(second.has("token") && second.has("result"));
     }
 
     private static JSONObject loginJson(String script) throws Exception {
-        assertTrue(script, script.startsWith(LOGIN));
+        assertTrue(script, script.startsWith(LOGIN) && script.endsWith(")"));
         // Cuts off the prefix and the final ")"; the rest is a string literal that JSONTokener
         // turns into JSON text, which is then parsed, e.g. login("{\"uid\":\"guest2\"}") gives
-        // {"uid":"guest2"}.
+        // {"uid":"guest2"}. Nothing may follow the literal, so a second argument or a stray
+        // character before the ")" fails instead of being ignored.
         String quoted = script.substring(LOGIN.length(), script.length() - 1);
-        return new JSONObject((String) new JSONTokener(quoted).nextValue());
+        JSONTokener tokener = new JSONTokener(quoted);
+        String json = (String) tokener.nextValue();
+        assertEquals(script, 0, tokener.nextClean());
+        return new JSONObject(json);
     }
 
     @Test
@@ -104,17 +112,30 @@
         sdkListener().LoginOutCallback(0, new Bundle());
         assertTrue(scripts().isEmpty());
         sdkListener().LoginOutCallback(1, new Bundle());
+        assertEquals(1, scripts().size());
         assertEquals("javascript:cc.director.emit('logoutOrChangeAccount')", lastScript());
     }
 
     @Test
     public void roleInfoReachesTheSdk() {
         // The SDK must get the info as an enterGameView map, with serverId from the first
-        // argument, rolename from the fourth and vip from the last.
+        // argument, rolename from the fourth and vip from the last. Entries are matched whole,
+        // so serverId=10 or serverId=100 taken from another argument does not pass as serverId=1.
         AppActivity.sendInfoGame("1", "s1", "r1", "hero", "10", "100", "200", "3");
         String sent = logs("ZSwanCore");
-        assertTrue(sent, sent.contains("sendInfoAboutGame enterGameView {")
-                && sent.contains("serverId=1") && sent.contains("rolename=hero") && sent.contains("vip=3"));
+        assertTrue(sent, sent.contains("sendInfoAboutGame enterGameView {"));
+        assertEntry(sent, "serverId", "1");
+        assertEntry(sent, "rolename", "hero");
+        assertEntry(sent, "vip", "3");
+    }
+
+    /**
+     * Asserts that the logged map holds key=value as a whole entry: it follows "{" or a space and
+     * is followed by "," or "}".
+     */
+    private static void assertEntry(String sent, String key, String value) {
+        Pattern entry = Pattern.compile("[{ ]" + Pattern.quote(key + "=" + value) + "[,}]");
+        assertTrue(sent, entry.matcher(sent).find());
     }
 
     @Test
